Tidy up how these tests read and check outcomes. A request's result comes back as three untyped slots, so every test has to remember which index means what, repeat the same success or failure checks and cast the entity before using it. The toast lookup and the refuse-then-check-the-tip steps are also written out each time, and the overview request is built in the middle of a long test. The checks should read by name and each repeated step should live in one place. Every existing check, expected text and request code must stay exactly as strict as it is now.

The centre of the awkwardness is what send hands back. It returns an Object[] of length three, where slot 0 holds "ok" or "fail", slot 1 holds either the entity or the message, and slot 2 holds the request code. The only thing tying those meanings to the numbers is the comment above the method. Slot 1 is the worst of them, because its type depends on the value in slot 0.

Each reader of the array pays for that. The version helper compares got[0] with "ok", compares got[2] with R.id.params_version, and then needs a double cast, first to ResultBean<?> and then to VersionBean, to reach the data. The failure test compares got[0] with "fail" twice and got[2] twice, each time with a different expected code. A wrong index would still compile, since everything is an Object, and would only show up as a puzzling assertion failure.

I want a small private type, Reply, with one field per meaning: outcome, entity, msg and reqCode. The entity is declared as ResultBean<?>, the message as String and the code as int, so the compiler takes over the job the comment does today. The final cast to VersionBean has to remain, because send takes a plain Type and cannot promise anything about the data inside the wildcard.

The pairs of checks belong on that type too. The outcome and the request code are verified together in every place that reads a result, so assertOk(code) and assertFailed(code) cover them. assertOk also returns the entity, which lets version finish in a single expression. The message stays a separate assertEquals in the test, because only the rejected-token case checks it and the lost-connection case does not. Folding it in would either force a new expectation on the second case or need an optional argument.

I consider making Reply implement the callback itself, which would drop the anonymous class from send. I decide against it. The anonymous form works whether HttpCallBack is an interface or an abstract class, and its overrides carry no annotation to settle the question. Keeping the anonymous class that fills in a final local is the smaller step, and the existing comment about captured final locals stays relevant with light rewording.

Timeouts need care. Today, if neither callback fires within 10 seconds, all three slots stay null and the first comparison fails. With a primitive reqCode the untouched value is 0 rather than null, so the code alone can no longer reveal that nothing happened. That is why both check methods compare outcome first: it is still null after a timeout, and both "ok" and "fail" differ from null. The wait condition likewise moves from got[0] != null to reply.outcome != null, with the same limit of 10000.

Take the request with the rejected token. At present the array ends up as "fail", "请求失败" and -1, and three assertions read slots 0, 1 and 2. With Reply, outcome is "fail", msg is "请求失败", reqCode is -1 and entity is null. assertFailed(-1) makes the first and last comparisons and the remaining assertEquals makes the middle one. The same three facts are pinned; only the order of the last two changes, which matters just for which assertion reports first when more than one is wrong.

For a version request that succeeds, the slots hold "ok", the entity and R.id.params_version. Under the new lines, assertOk(R.id.params_version) compares the outcome and then the code, in the same order as now, and hands the entity back for getData(). The code comparison moves from boxed Integers to plain ints, which gives the same answer for every value. If the callback reported -1 instead, both forms would fail on that line.

The overview request gets the same treatment that version requests already have. Its phone number, token and user id are set up in the body of the failure test, along with a Type local that exists only so that both sends can use it. A sendOverview helper next to version can hold all of this. Both cases then send a freshly built object instead of sharing one; the field values are identical, so I expect the same request each time, and the second case no longer depends on whatever the first send may have done to the object.

The lost-connection case keeps its try and finally, because restoring the server property matters for any request that follows. The result has to be declared before the try so that it can be checked after the property is back. A local without an initial value is enough: if the send throws, the exception leaves the method and the checks are never reached, and otherwise the variable is definitely assigned. I name the two results rejected and lost, so that nothing is reassigned between the two halves of the test.

Toasts are the second repeated pattern. Three assertions compare an expected text with ShadowToast.getTextOfLatestToast(), so a one-line assertToast is worthwhile. The check after storage is granted is a different claim, that no toast exists at all, and it should stay an explicit assertNull next to the reset it relies on.

The permission helper, answer, takes a grant value, yet both of its calls pass PackageManager.PERMISSION_DENIED and both are followed by a toast check. The parameter suggests a variety that the test does not use. Turning it into assertRefusalShows(tip, activity) fixes the result to denied and performs the check that always follows. It still reads the last requested permissions, sizes the results array to match and passes the request code back, so the activity receives exactly what it receives now. I pass the tip first to match the expected-then-actual habit of assertEquals.

In the splash test, the first refusal still expects "定位服务未开启，请进入系统中开启定位服务" and the second, after exec, still expects "拒绝权限将不能正常使用！". Since the toast is checked inside the helper, straight after the permission result is delivered, the second refusal cannot influence the first check. The calls to exec stay in the test body, because asking again is part of the story the test tells.

Some comments would become false and have to follow. The opening description speaks of a three-slot array, and the comments in send speak of slots staying null and of got[0]. Those get rewritten around Reply and its outcome. No new test is needed, since the existing ones exercise every helper: assertOk through version, assertFailed through both failure cases, and the toast and refusal helpers through the splash test. To guard against a helper that quietly checks nothing, it is worth temporarily changing one expected code and one expected tip and seeing the tests fail.

@@ -2,8 +2,8 @@
  * Checks the layers beneath the screens: XxHttpClient's path from a params object to its
  * callbacks, PubUtils.showResultCode's messages, how LoadingActivity_v2 reacts to refused
  * permissions, and how ParamsLastTime formats the stored location. send is the shared entry point.
- * It records whichever callback fires into a three-slot array and pumps the main looper until one
- * has fired, so tests can read the outcome straight after the call. A server reply with a failure
+ * It records whichever callback fires into a Reply and pumps the main looper until one has fired,
+ * so tests can check the outcome straight after the call. A server reply with a failure
  * code and a dropped connection both end in onFailure, but with different request codes.
  */
 package com.evdenex;
@@ -46,40 +46,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
-	/** What a request's callback got: [0] "ok"/"fail", [1] the entity or message, [2] the request code. */
-	private static Object[] send(Object params, Type type) throws Exception {
-		// An array because the anonymous callback can only capture final locals; if neither
-		// callback fires within 10 s all slots stay null and the caller's assertions fail.
-		final Object[] got = new Object[3];
+	/** What one request's callback got, with the checks the tests make on it. */
+	private static class Reply {
+		/** "ok" or "fail", by the callback that fired; null while neither has. */
+		String outcome;
+		/** What onSuccess was handed; null after a failure. */
+		ResultBean<?> entity;
+		/** What onFailure was told; null after a success. */
+		String msg;
+		/** The request code either callback was given. */
+		int reqCode;
+
+		/** Checks that onSuccess fired with this request code, and returns the entity it got. */
+		ResultBean<?> assertOk(int code) {
+			// The outcome comes first: after a timeout it is null, while reqCode is merely 0.
+			assertEquals("ok", outcome);
+			assertEquals(code, reqCode);
+			return entity;
+		}
+
+		/** Checks that onFailure fired with this request code. */
+		void assertFailed(int code) {
+			assertEquals("fail", outcome);
+			assertEquals(code, reqCode);
+		}
+	}
+
+	/** Sends the params, waits for a callback and returns what it got. */
+	private static Reply send(Object params, Type type) throws Exception {
+		// One object to fill in, because the anonymous callback can only capture final locals; if
+		// neither callback fires within 10 s the outcome stays null and the Reply's checks fail.
+		final Reply reply = new Reply();
 		Context ctx = RuntimeEnvironment.getApplication();
 		XxHttpClient.obtain(ctx, null, params, type, new XxHttpClient.HttpCallBack() {
 			public void onSuccess(String result, ResultBean<?> entity, int reqCode) {
-				got[0] = "ok";
-				got[1] = entity;
-				got[2] = reqCode;
+				reply.outcome = "ok";
+				reply.entity = entity;
+				reply.reqCode = reqCode;
 			}
 
 			public void onFailure(HttpException error, String msg, int reqCode) {
-				got[0] = "fail";
-				got[1] = msg;
-				got[2] = reqCode;
+				reply.outcome = "fail";
+				reply.msg = msg;
+				reply.reqCode = reqCode;
 			}
 		}).send();
-		// The timeout result is ignored; a timeout shows up as got[0] still being null.
-		Host.runUntil(() -> got[0] != null, 10000);
-		return got;
+		// The timeout result is ignored; a timeout shows up as the outcome still being null.
+		Host.runUntil(() -> reply.outcome != null, 10000);
+		return reply;
 	}
 
 	private static VersionBean version(String v) throws Exception {
 		ParamsVersion params = new ParamsVersion();
 		params.setType("0");
 		params.setVersion(v);
-		Object[] got = send(params, new TypeToken<ResultBean<VersionBean>>() {}.getType());
-		assertEquals("ok", got[0]);
+		Reply reply = send(params, new TypeToken<ResultBean<VersionBean>>() {}.getType());
 		// The request code reported is R.id.params_version, so each params type carries its own
 		// code into the callbacks.
-		assertEquals(R.id.params_version, got[2]);
-		return (VersionBean) ((ResultBean<?>) got[1]).getData();
+		return (VersionBean) reply.assertOk(R.id.params_version).getData();
+	}
+
+	/** Sends an overview request with a token the server rejects. */
+	private static Reply sendOverview() throws Exception {
+		ParamsOverview params = new ParamsOverview();
+		params.setMoble("13800000000");
+		params.setToken("not-a-token");
+		params.setUser_id("1");
+		return send(params, new TypeToken<ResultBean<OverViewDataBean>>() {}.getType());
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,42 +140,37 @@
 		assertTrue(PubUtils.showResultCode(null, "1").length() > 0);
 		assertTrue(PubUtils.showResultCode(null, null).length() > 0);
 
-		ParamsOverview overview = new ParamsOverview();
-		overview.setMoble("13800000000");
 		// A token the server rejects gives an error reply: onFailure gets the message and request
 		// code -1, not the params' own code.
-		overview.setToken("not-a-token");
-		overview.setUser_id("1");
-		Type type = new TypeToken<ResultBean<OverViewDataBean>>() {}.getType();
-		Object[] got = send(overview, type);
-		assertEquals("fail", got[0]);
-		assertEquals("请求失败", got[1]);
-		assertEquals(-1, got[2]);
+		Reply rejected = sendOverview();
+		rejected.assertFailed(-1);
+		assertEquals("请求失败", rejected.msg);
 
 		String server = System.getProperty("evdenex.server");
 		// Port 9 on localhost normally has no listener, so the connection fails; the finally
 		// restores the address so later sends reach the backend again.
 		System.setProperty("evdenex.server", "http://127.0.0.1:9");
+		Reply lost;
 		try {
-			got = send(overview, type);
+			lost = sendOverview();
 		} finally {
 			System.setProperty("evdenex.server", server);
 		}
-		assertEquals("fail", got[0]);
 		// A transport failure keeps the params' request code and also shows the network toast.
-		assertEquals(R.id.params_overview, got[2]);
-		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		lost.assertFailed(R.id.params_overview);
+		assertToast("网络请求失败，请稍后再试");
 	}
 
 	/**
-	 * Answers the activity's last permission request with the same result for every permission,
-	 * passing its request code back as the platform would.
+	 * Refuses every permission in the activity's last request, passing its request code back as
+	 * the platform would, and checks that the tip is the latest toast afterwards.
 	 */
-	private static void answer(Activity activity, int grant) {
+	private static void assertRefusalShows(String tip, Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, grant);
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		assertToast(tip);
 	}
 
 	@Test
@@ -148,14 +181,12 @@
 		// The consent flag is stored beforehand, so the splash skips the privacy dialog and asks
 		// for permissions straight away.
 		LoadingActivity_v2 splash = Robolectric.buildActivity(LoadingActivity_v2.class).setup().get();
-		answer(splash, PackageManager.PERMISSION_DENIED);
 		// Refusing the first request, for location, gives the location-service tip.
-		assertEquals("定位服务未开启，请进入系统中开启定位服务", ShadowToast.getTextOfLatestToast());
+		assertRefusalShows("定位服务未开启，请进入系统中开启定位服务", splash);
 
 		// exec asks again, and refusing this time gives the general refusal tip.
 		splash.exec();
-		answer(splash, PackageManager.PERMISSION_DENIED);
-		assertEquals("拒绝权限将不能正常使用！", ShadowToast.getTextOfLatestToast());
+		assertRefusalShows("拒绝权限将不能正常使用！", splash);
 		// Reset so that a null toast below proves exec showed nothing once storage is granted.
 		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
